Building a header or title row for the arrivals list means calling the sixteen-argument constructor with a long run of meaningless zeros and nulls. A value in the wrong slot compiles silently. There is also no single way to ask whether a row is a real arrival or only a marker. I want a short, clear way to create marker rows and to tell them apart from ETA rows.

Right now the class has one public constructor, and it takes every field in order: the two flags, then blockID, stopID, patternStopID, minutes and the rest, ending with routeID. The fragment that builds the north and south lists creates its header and title rows with this constructor, starting with true, false, 0L or false, true, 0L, and then a tail of placeholders. Those placeholder positions mix long, int and String, so a direction string landing in the schedule slot, or the two flags being swapped, would compile and simply render wrong. Adapters then have to work out which kind of row they hold by checking isHeader() and isTittle() one at a time.

I want two named factories. One builds a header row and the other a title row. Each takes only the direction and its abbreviation, which are the only values a marker row plausibly needs. Both call a private helper that fills every other data field with its empty value: 0L for the longs, 0 for track, and null for the strings. Next to them I want an isEtaRow() query that is true only when neither flag is set. I thought about adding a no-arg constructor plus setters, but the constructor comment says Gson builds instances without running any constructor, and a no-arg constructor would change that path. Factories keep deserialization exactly as it is.

Here is an example. createHeader("Northbound", "NB") gives isHeader() true, isTittle() false, getMinutes() 0, getTrack() 0L, getDirection() "Northbound", getDirectionAbbr() "NB", and isEtaRow() false. A row that Gson fills from JSON gets neither flag set unless the JSON carries an "isHeader" or "isTittle" key, since Gson falls back to the field name when there is no @SerializedName, and the JSON probably has no such keys. So such a row reports isEtaRow() true, and its getMinutes() and getRouteID() are unchanged. A row built by hand with both flags true is not an ETA row either, and the plain negation handles that without a special case.

The constructor, the setters, the Parcel constructor and writeToParcel all stay as they are, so existing callers keep compiling and behave the same. The flags already travel through the parcel as bytes, so a marker row built by a factory survives createTypedArrayList in the list response. Moving the fragment onto the factories can happen separately. The class comment currently says the flags are set through the constructor or the setters, so I need to update it to mention the factories and the new query.

A test should build each factory row and check both flags, the direction fields, and that every other getter returns zero or null. It should round-trip a header row through a Parcel and confirm isHeader() is still true. It should also confirm that isEtaRow() is true for a row with both flags false and false for each marker kind.

@@ -2,7 +2,9 @@
  * Represents one en-route row for a stop. Gson fills it from the JSON keys named in its
  * @SerializedName annotations, and it is passed between Android components as a Parcelable. Two
  * extra flags, isHeader and isTittle, have no @SerializedName and are set through the public
- * constructor or the setters. The Parcel constructor and writeToParcel move all sixteen fields in
+ * constructor, the setters, or the createHeader and createTitle factories, which build marker
+ * rows with every data field left empty; isEtaRow tells real arrivals apart from those markers.
+ * The Parcel constructor and writeToParcel move all sixteen fields in
  * the same fixed order. CREATOR lets Parcel rebuild instances, including the rows inside
  * GetStopEtaListResponse's typed list.
  */
@@ -62,6 +64,31 @@
 
     public void setTittle(boolean tittle) {
         isTittle = tittle;
+    }
+
+    /**
+     * Builds a header row carrying only a direction. Numbers are zero and other strings are null.
+     */
+    public static EnRouteListResponse createHeader(String direction, String directionAbbr) {
+        return createMarkerRow(true, false, direction, directionAbbr);
+    }
+
+    /**
+     * Builds a title row carrying only a direction. Numbers are zero and other strings are null.
+     */
+    public static EnRouteListResponse createTitle(String direction, String directionAbbr) {
+        return createMarkerRow(false, true, direction, directionAbbr);
+    }
+
+    /**
+     * True when this row is an actual arrival, that is neither a header nor a title row.
+     */
+    public boolean isEtaRow() {
+        return !isHeader && !isTittle;
+    }
+
+    private static EnRouteListResponse createMarkerRow(boolean header, boolean tittle, String direction, String directionAbbr) {
+        return new EnRouteListResponse(header, tittle, 0L, null, null, 0L, null, null, null, null, null, 0, direction, directionAbbr, null, 0L);
     }
 
     @SerializedName("blockID")
